When the image viewer has no saved file and no bitmap to show, the user gets an empty area. The failure message for an image that could not be opened is never drawn, and neither is the image's name, so a broken picture looks the same as one that has not arrived.

Both texts should appear: one line in a neutral grey, centred, with space at the sides. A line too long for the viewer should be shortened in the middle so that a file's extension survives. Screen readers should get the full text. A blank name should show the generic label.

The last two branches of the content choice open a group and close it again with nothing emitted in between. In the failure branch and in the name branch the text call stands only as a comment, and the comment above the first one says plainly that the two texts are not drawn. The class comment, meanwhile, promises a failure message or the image's name as text. So the promise and the behaviour disagree, and the behaviour is what a user meets: an empty viewer.

The cause is stated there too. The text call needs a style, and which one belongs there is not settled. Both commented calls take it from the same composition local, so neither can simply be switched on without first deciding that. I do not want the message to wait for a typography decision, because the viewer is useless in exactly the case where it has something important to say.

What this file can already do is show a bitmap. It imports the Android bitmap class, and an image composable that fits a picture into the filled area is probably all I need. If I paint the line of text into a bitmap myself, with the platform's own paint and canvas, I depend on no theme style at all, and the size, colour and shortening are mine to choose.

The obvious trap is scaling. Fitting a picture means enlarging it until one side touches the box, so a tight bitmap around a short text would blow up to the full width of the viewer. I therefore make the strip exactly as wide as the box and only as tall as one line. The fit factor is then limited by the width to 1, and the letters keep the size they are painted at. A box lower than one line merely shrinks the strip, which is acceptable.

A strip is also cheaper than a canvas covering the whole box. At 1080 px wide and perhaps 65 px high, four bytes per pixel come to under 300 KB, against roughly 10 MB for a full phone screen. The vertical position then rests on the image composable centring its content by default, which it probably does with the numeric arguments I pass; they are meant to match the way the full bitmap is shown, and I should confirm that on a device.

Take the failure case with a box 1080 px wide at density 3. Today the branch opens group -1411640740, emits nothing and closes it. With the new lines the text size is 16 dp, so 48 px, and the margin is 24 dp, so 72 px on each side, which leaves 936 px for text. The seven characters of 没能打开这张图 take about 336 px, fit without shortening, and are painted centred on x = 540.

Now take a name of thirty Chinese characters followed by .jpg in the same box. Today it too gives an empty area. Under the new lines the text needs more than 1440 px where 936 are available, so the platform's ellipsize call cuts it in the middle. The start of the name and the .jpg at the end both stay readable, which is why I prefer the middle to the end. Wrapping over several lines would need a text layout object and a height limit, and one line is enough for a placeholder.

A name that is blank must not paint an invisible line. The commented call already falls back to 图片 through StringUtils.isBlank, so I keep that rule and turn it into live code. The failure message is a fixed string and needs no such care. I also pull both strings into constants beside the sizes, so that the wording is easy to find in one spot.

The colour is a judgement call. The commented name call takes its colour from $mcpStyle.textColor, while the failure call leaves it unset. Turning a packed composable colour into an Android colour integer is a conversion I would have to assume, so I use a fixed mid grey, 0xFF808080, which stays legible on a dark background as well as a light one. Following the theme can come later, once the style question is answered.

Painting on every recomposition would be wasteful, particularly as the scale is an input to the offsets and recomposition during a zoom is likely. I remember the strip against the text, the box width, the text size and the margin. None of these depends on the scale, so zooming does not repaint. The slots live inside the group that each branch opens, and the two branches have different group keys, so moving from the name to the failure message cannot pick up the wrong strip.

Width needs two guards, because creating a bitmap throws when a side is zero or absurdly large. A box that reports zero width gives a strip of at least one pixel. An unbounded box would report infinity, which rounds to the largest integer, so in that case the strip takes the measured width of its text plus both margins and nothing is shortened. In a box narrower than 48 dp the margins use up all the space and the line ends up empty; I accept that, since no text would be readable there anyway.

Accessibility comes almost free. The image call takes a description, and I pass the full text rather than the shortened line, so a screen reader announces the whole file name even where the eye sees an ellipsis. What I do give up is the system font scale: converting 16 dp to pixels follows the display density but not the user's text size preference. I think a fixed size is tolerable for this placeholder, but it is a known limit.

The strip sits in the same node as the other content, so it probably inherits the pan and zoom transform and will look slightly soft when enlarged. The conditions that pick a branch stay as they are, and so do the group keys and their closing calls. The class comment needs a sentence about how the texts are produced, and the remark about them not being drawn has to go because it becomes false.

A test should pin the painting step first: with a 1080 px width the bitmap is 1080 px wide and has non-transparent pixels near its centre, a width of 0 still returns a bitmap, and an infinite width returns one sized to the text. At the composition level I would check that a failed image exposes a node described as 没能打开这张图, that a plain name is described by that name in full even when it is far too long, and that a name of spaces is described as 图片.

@@ -3,12 +3,17 @@
  * from the box size and the zoom scale, attaches two remembered pointer-input handlers and a
  * remembered graphics-layer transform, then emits a Box node. The node's content is picked in this
  * order: a saved file when clickable, the full bitmap, a failure message, or the image's name as
- * text. The MutableState fields are shared with the gesture handlers and read here to choose the
- * content.
+ * text. Both texts are painted into a bitmap strip as wide as the box and shown as an image, so
+ * they need no text style from the theme. The MutableState fields are shared with the gesture
+ * handlers and read here to choose the content.
  */
 package app.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -50,6 +55,14 @@
 import java.io.File;
 
 public final class ImagePreviewContent implements Callback {
+    private static final String FAILURE_MESSAGE = "没能打开这张图";
+    private static final String UNNAMED_LABEL = "图片";
+    private static final float MESSAGE_SIZE_DP = 16.0f;
+    // Kept free on each side of the text.
+    private static final float MESSAGE_MARGIN_DP = 24.0f;
+    // A mid grey that stays legible on dark and on light backgrounds.
+    private static final int MESSAGE_COLOR = 0xFF808080;
+
     public final boolean $onDismiss$1;
     public final MutableState $mcpSwipe$delegate;
     public final MutableState $isImageLoading$delegate;
@@ -101,6 +114,10 @@
             // 0.
             float offsetX = widthPx * scaleExcess / 2.0f;
             float offsetY = density.toPx(scope.b()) * scaleExcess / 2.0f;
+            // Measures for the text shown when there is no picture. They do not depend on the
+            // scale, so zooming leaves the painted text as it is.
+            float textSize = density.toPx(MESSAGE_SIZE_DP);
+            float textMargin = density.toPx(MESSAGE_MARGIN_DP);
             boolean shouldDismiss = this.$onDismiss$1;
             Boolean valueOf = shouldDismiss;
             // The drag handler is rebuilt whenever the dismiss flag, either state or the callback
@@ -189,15 +206,15 @@
                     composer.endGroup(false);
                 } else if ((Boolean) this.$imageFailed$delegate.getValue()) {
                     composer.startReplaceableGroup(-1411640740);
-                    // Typography's invented color (which TextStyle of the theme's Typography) is undetermined in stubs/r8map.txt: the two texts below are not drawn.
-                    // TextButtonInfo.Text("没能打开这张图", null, ComposeColors.Unset, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((SheetState) composer.consume(SheetStateKey.LocalContentColor)).color, composer, 390, 0, 131066);
+                    showMessage(FAILURE_MESSAGE, widthPx, textSize, textMargin, fillMax, composer);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceableGroup(-1411637335);
                     String str2 = fileRef2.name;
                     // A blank file name falls back to a fixed label, so the placeholder text is
                     // not empty.
-                    // TextButtonInfo.Text(StringUtils.isBlank(str2) ? "图片" : str2, null, this.$mcpStyle.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((SheetState) composer.consume(SheetStateKey.LocalContentColor)).color, composer, 0, 0, 131066);
+                    String label = StringUtils.isBlank(str2) ? UNNAMED_LABEL : str2;
+                    showMessage(label, widthPx, textSize, textMargin, fillMax, composer);
                     composer.endGroup(false);
                 }
             }
@@ -208,4 +225,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one line of text as an image. Must be called inside a group of its own, because the
+    // painted strip and the values it depends on are remembered in that group's slots.
+    private static void showMessage(String text, float boxWidth, float textSize, float margin, FillElement fillMax, Composer composer) {
+        boolean changed = composer.changed(text) | composer.changed(boxWidth) | composer.changed(textSize) | composer.changed(margin);
+        Object strip = composer.rememberedValue();
+        if (changed || strip == ComposerCompanion.Empty) {
+            strip = new AndroidImageBitmap(paintMessage(text, boxWidth, textSize, margin));
+            composer.updateRememberedValue(strip);
+        }
+        // The description is the full text, even where the painted line had to be shortened.
+        ResultUtils.Image((AndroidImageBitmap) strip, text, fillMax, ContentScale.Fit, composer, 24960, 232);
+    }
+
+    // Paints the text centred on a transparent strip. The strip is as wide as the box, so fitting
+    // it into the box does not enlarge the letters.
+    private static Bitmap paintMessage(String text, float boxWidth, float textSize, float margin) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(MESSAGE_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        String line = text;
+        float stripWidth = boxWidth;
+        if (Float.isInfinite(boxWidth)) {
+            // An unbounded box has no width to fill; the strip takes that of its text.
+            stripWidth = paint.measureText(text) + margin * 2.0f;
+        } else {
+            // Cutting in the middle keeps the extension of a long file name.
+            float textWidth = Math.max(0.0f, boxWidth - margin * 2.0f);
+            line = TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.MIDDLE).toString();
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // A bitmap must be at least one pixel in each direction.
+        int width = Math.max(1, Math.round(stripWidth));
+        int height = Math.max(1, (int) Math.ceil(metrics.bottom - metrics.top));
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // metrics.top is negative: the baseline lies that far below the strip's upper edge.
+        new Canvas(strip).drawText(line, width / 2.0f, -metrics.top, paint);
+        return strip;
+    }
 }
